Vehicle data updates reach a controller only if that controller happens to be of one particular class. The two controllers are injected for two distinct roles, yet a mouse controller that really delivers data would be ignored, and a MOUSE key would still get "Implementation not available". Each key should be served by the controller injected for its module type, whatever class that controller has. A key of any other module type should keep getting the same error, but without its device connection being looked up first. Keys that are served today must behave as they do now.

The job of this code is to take the selected virtual key and hand the caller's request, with the device's BLE connection, to the controller that serves that kind of device. Two controllers are injected, one for each of two module types, and the fields rabbitController and mouseController say which is which. That knowledge is complete by the time buildFlowable runs. What follows throws it away and then tries to recover it.

The loss happens in the flatMap call, where both fields go into a list through Arrays.asList. Inside observeForVirtualKey they are only elements of vehicleDataControllers, so the loop has to work out what each one is for. It does so with instanceof: a VehicleDataSynthesisService is taken to mean RABBIT, and a NotImplementedSynthesisService is taken to mean MOUSE. The role a controller was injected for plays no part beyond its place in the list.

That makes the placeholder class part of the routing rule. A MOUSE key is served only while the controller is a NotImplementedSynthesisService, which by its name is the one class meant to go away. The day somebody supplies a working mouse controller, the second condition stops matching and the key falls through to the error at the end. The wiring would be right and the result would still be a refusal, with nothing in the message pointing at the class check.

Take a MOUSE key when both injected controllers are instances of VehicleDataSynthesisService. Under the present lines the first pass finds the class it wants but the module type is not RABBIT, and the second condition fails on the class. The second pass goes exactly the same way for the mouse controller. The caller receives an IllegalArgumentException saying "Implementation not available". Under the new lines controllerFor sees MOUSE, returns mouseController, and the request is subscribed on it.

Now take the pairing the old comment describes, a VehicleDataSynthesisService for rabbit and a NotImplementedSynthesisService for mouse. A RABBIT key matches on the first pass today and calls subscribeSynthesis on the rabbit controller with the connection and the request. With the new lines controllerFor returns rabbitController and the same call is made with the same two arguments. A MOUSE key reaches mouseController both before and after. So the keys that work now keep their controller.

The fix is to decide by module type alone and return the matching field directly. I put that decision in a small method of its own, controllerFor, and leave observeForVirtualKey to deal with the connection and the subscription. Once the fields are used by name there is nothing to iterate over, so the list, its ordering and the two java.util imports have no further purpose. The method also stops being static, because it reads the controllers and the client from the instance.

I considered keeping the loop and adding another instanceof branch for a future mouse class. That only moves the problem, since every new implementation, and any wrapper around an existing one, would need its own branch here. Asking each controller which module type it supports would be cleaner than class checks, but it means widening SynthesisService and touching every implementation for information the injection already carries. Two plain conditions are enough for two module types.

A map from module type to controller is the other obvious shape. For two entries it adds a structure to build and still needs an answer for a missing key, so I do not see a gain. I also prefer to keep the == comparisons over a switch. A null module type matches neither comparison and ends in the same error as today, whereas switching on a null value would throw instead.

The order of work changes in one respect, and I want it on purpose. At present getKaasDevice and getKaasBleConnection are called before any controller is examined, so a key that nobody can serve still has its device looked up. If that lookup throws, the caller gets the lookup's failure instead of the message that the module type has no implementation. Settling the controller first means such a key always gets the IllegalArgumentException, and the client is left alone.

For a key that can be served, the lookup still happens inside flatMap and still precedes the subscribeSynthesis call, so a failing lookup surfaces through the stream as it does now. The error text stays "Implementation not available", because callers may compare it, and it is still returned as an error Flowable instead of being thrown. I use null from controllerFor to mean that no controller serves the type. A null controller field would also end in that error, which matches the present behaviour, since instanceof is false for null.

Nothing changes for the code around this class. KAAS passes Params.of(synthesisChangedRequest) to flowable, and the factory calls the constructor with the rabbit controller before the mouse controller; both keep compiling as they are. What does become more significant is the injection itself. If the two bindings were ever swapped, the class check would currently hide it, while the new routing would follow the wiring. I think that is the right place for such a mistake to show, but the bindings are worth a check.

The comments need the same care as the code, because they currently teach the class rule. The file header describes a choice by runtime class, and the field comment explains that rabbit comes first in a list and is tried first. Both would be false afterwards. I rewrite them to say which key each controller serves, and I note on the mouse field that a real implementation can take over without any change to the routing.

Tests become simpler too, since a plain stand-in for SynthesisService is enough and no particular class is required. They should pin that a RABBIT key subscribes on the first controller only and a MOUSE key on the second only, including when both share a class. A key with another or null module type should yield the IllegalArgumentException with its present text and cause no call to getKaasDevice. One more case should make the lookup throw for a RABBIT key and expect that failure from the stream.

@@ -3,9 +3,10 @@
  * device's BLE connection and the caller's SynthesisChangedRequest to one of two injected
  * SynthesisService controllers. The parameter must be a Params wrapping the request. After the
  * session-open check, the selected key is fetched and, inside flatMap, observeForVirtualKey
- * chooses a controller by its runtime class together with the key's module type. A RABBIT key goes
- * to a VehicleDataSynthesisService and a MOUSE key to a NotImplementedSynthesisService, and any
- * other combination yields an error Flowable.
+ * chooses a controller by the key's module type alone. A RABBIT key goes to the controller injected
+ * as RabbitVehicleDataController and a MOUSE key to the one injected as MouseVehicleDataController,
+ * whatever classes these have. Any other module type yields an error Flowable, and no connection is
+ * looked up for it.
  */
 package com.solraria.kaas.library.interactor;
 
@@ -19,9 +20,6 @@
 
 import io.reactivex.Flowable;
 
-import java.util.Arrays;
-import java.util.List;
-
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -33,10 +31,15 @@
     private final KaasBleClient client;
     private final com.solraria.kaas.library.internal.SelectedVirtualKeyProvider virtualKeyStore;
     /**
-     * The two controllers are injected under separate names and placed in a list in buildFlowable,
-     * rabbit first, which sets the order in which they are tried.
+     * Serves virtual keys whose shared device has a RABBIT module. The injection name alone gives
+     * the controller this role; its class is never examined.
      */
     private final com.solraria.kaas.library.internal.synthesis.SynthesisService rabbitController;
+    /**
+     * Serves virtual keys whose shared device has a MOUSE module. As with the rabbit controller,
+     * only the injection name counts, so a placeholder can give way to a real implementation
+     * without any change to the routing in this class.
+     */
     private final com.solraria.kaas.library.internal.synthesis.SynthesisService mouseController;
 
     @Inject
@@ -87,32 +90,37 @@
         // runs.
         return virtualKeyStore.getSelectedVirtualKey()
                 .toFlowable()
-                .flatMap(vkp -> observeForVirtualKey(this.client, Arrays.asList(rabbitController, mouseController), params.request, vkp));
+                .flatMap(vkp -> observeForVirtualKey(params.request, vkp));
     }
 
-    // Uses the first controller that matches the module type of the virtual key's shared device.
-    private static Publisher observeForVirtualKey(KaasBleClient client, List<com.solraria.kaas.library.internal.synthesis.SynthesisService> vehicleDataControllers, SynthesisChangedRequest synthesisChangedRequest, VirtualKeyPrivate virtualKey) throws Exception {
-        // The connection is fetched before any controller is examined, so it is looked up even
-        // when no controller matches.
+    /**
+     * Subscribes the request on the controller that serves the virtual key's shared device, using
+     * that device's BLE connection.
+     */
+    private Publisher observeForVirtualKey(SynthesisChangedRequest synthesisChangedRequest, VirtualKeyPrivate virtualKey) throws Exception {
+        // The controller is settled before the client is touched, so a key that cannot be served
+        // always gets the error below and never a failure from the device lookup.
+        final com.solraria.kaas.library.internal.synthesis.SynthesisService vehicleDataController = controllerFor(virtualKey);
+        if (vehicleDataController == null) {
+            // The problem is returned as an error Flowable, not thrown.
+            return Flowable.error(new IllegalArgumentException("Implementation not available"));
+        }
         final KaasBleConnection kaasBleConnection = client.getKaasDevice(virtualKey.getBluetoothName()).getKaasBleConnection();
-        // Controllers are tried in list order and the first match returns. For a RABBIT key with
-        // the list [rabbit as VehicleDataSynthesisService, mouse as
-        // NotImplementedSynthesisService], the first iteration matches the first condition.
-        // Because the match depends on the runtime class and not on the injection name, two
-        // services of the same class would let the first one in the list win.
-        for (com.solraria.kaas.library.internal.synthesis.SynthesisService vehicleDataController : vehicleDataControllers) {
-            if (vehicleDataController instanceof com.solraria.kaas.library.internal.synthesis.VehicleDataSynthesisService
-                    && virtualKey.getSharedDeviceModuleType() == ModuleType.RABBIT) {
-                return vehicleDataController.subscribeSynthesis(kaasBleConnection, synthesisChangedRequest);
-            }
-            if (vehicleDataController instanceof com.solraria.kaas.library.internal.synthesis.NotImplementedSynthesisService
-                    && virtualKey.getSharedDeviceModuleType() == ModuleType.MOUSE) {
-                return vehicleDataController.subscribeSynthesis(kaasBleConnection, synthesisChangedRequest);
-            }
+        return vehicleDataController.subscribeSynthesis(kaasBleConnection, synthesisChangedRequest);
+    }
+
+    /**
+     * Picks the controller by the module type of the virtual key's shared device. Returns null when
+     * the type is neither RABBIT nor MOUSE, which includes a key without a module type.
+     */
+    private com.solraria.kaas.library.internal.synthesis.SynthesisService controllerFor(VirtualKeyPrivate virtualKey) {
+        if (virtualKey.getSharedDeviceModuleType() == ModuleType.RABBIT) {
+            return rabbitController;
         }
-        // Reached when the module type is neither RABBIT nor MOUSE, or when no controller has the
-        // class paired with that type; the problem is returned as an error Flowable, not thrown.
-        return Flowable.error(new IllegalArgumentException("Implementation not available"));
+        if (virtualKey.getSharedDeviceModuleType() == ModuleType.MOUSE) {
+            return mouseController;
+        }
+        return null;
     }
 
     /**
